NetworkEvent carries authentication results for the user and for several providers, but an event cannot say which kind of result it is. Code that only wants to know whether a sign-in succeeded or failed has to list every provider's constants and extend that list with each new provider. Let an event answer this itself, leaving the existing constants and their order untouched.

NetworkEvent is a flat list of constants with no behaviour of its own. Its authentication events follow a convention that the comment above PersonalInsightsAuthenticated spells out: each provider has an Authenticated, a NotAuthenticated and a ReAuthenticated constant. That rule exists only as prose and naming. Given one event, there is no way to ask whether it is a sign-in result at all, or whether that result is good or bad, short of comparing it against constants one by one.

This matters because all events travel through the same channel. CoreFramework exposes the last event as a MutableLiveData<NetworkEvent>, and NetworkReachability reports NetworkLost through networkEventHappened, so an observer receives connectivity and authentication events mixed together. An observer that wants to react to any failed sign-in probably needs a hand-kept list, and such a list goes stale without any warning when another provider arrives.

I want three questions on the enum: isAuthenticationEvent, isAuthenticated and isNotAuthenticated. The obvious alternative is a switch naming every relevant constant, but that merely moves the hand-kept list into the enum, where it can still be forgotten. Constructor arguments would be more explicit, but they would touch the declaration of every constant for the sake of something the names already state. Since the triple convention is documented, I read the ending of name(). I use name() rather than toString() because it is final and always gives the declared identifier. The price is that the spelling of the ending now carries meaning, so the comment that describes the triple has to say so.

The trap is that NotAuthenticated itself ends with Authenticated, so a single suffix check would count failures as successes. PersonalInsightsNotAuthenticated shows it: today it can only be compared by identity, while with the new methods isAuthenticationEvent and isNotAuthenticated give true and isAuthenticated gives false, because isAuthenticated rules out the negative ending. PersonalInsightsReAuthenticated also ends with Authenticated but lacks the negative ending, so it counts as authenticated, which is right for a repeated sign-in. NetworkLost matches neither ending and gets false from all three, and so does ProxyCredentialsSet, which supplies credentials but reports no result. That is also why isAuthenticated being false must not be read as a failure; the comment on it points to isNotAuthenticated for that.

Nothing changes for existing callers: ProxyCredentialsSet stays the last constant and only gains the semicolon that Java requires before members, so ordinals keep their values as the comment above it asks. A test should pin all three answers for one whole triple, for NetworkLost and for ProxyCredentialsSet. It should also loop over values() and check that every authentication event is exactly one of authenticated or not authenticated, and that every other event is neither.

@@ -80,7 +80,9 @@
     BoxEcmReAuthenticated,
     /**
      * Each provider below has an Authenticated, NotAuthenticated and ReAuthenticated constant, as
-     * the ecm and bitmoji events do; keep each triple together.
+     * the ecm and bitmoji events do; keep each triple together. The endings matter:
+     * isAuthenticated() and isNotAuthenticated() read them from the constant's name, so a
+     * constant that ends otherwise is not treated as an authentication event.
      */
     PersonalInsightsAuthenticated,
     PersonalInsightsNotAuthenticated,
@@ -120,5 +122,31 @@
      * Ordinals follow declaration order. Appending after this constant leaves existing ordinals
      * unchanged, while inserting earlier shifts every later one.
      */
-    ProxyCredentialsSet
+    ProxyCredentialsSet;
+
+    private static final String AUTHENTICATED_SUFFIX = "Authenticated";
+    private static final String NOT_AUTHENTICATED_SUFFIX = "NotAuthenticated";
+
+    /**
+     * Whether this event reports the result of a sign-in, good or bad, for the user or a provider.
+     */
+    public boolean isAuthenticationEvent() {
+        return name().endsWith(AUTHENTICATED_SUFFIX);
+    }
+
+    /**
+     * Whether this event reports a successful sign-in, the first one or a repeated one.
+     * False does not mean that a sign-in failed; use isNotAuthenticated() for that.
+     */
+    public boolean isAuthenticated() {
+        // "NotAuthenticated" also ends with "Authenticated", so it has to be ruled out.
+        return isAuthenticationEvent() && !isNotAuthenticated();
+    }
+
+    /**
+     * Whether this event reports that the user or a provider is not authenticated.
+     */
+    public boolean isNotAuthenticated() {
+        return name().endsWith(NOT_AUTHENTICATED_SUFFIX);
+    }
 }
